The field mask accepted by SavingGoal's copy and by its mask constructor exists only as bare numbers. The same six bits are tested by hand in both places and described again in the comments, and copy spends six lines choosing each of four fields. It is easy to test the wrong bit or let the comments drift. Please give the bits one readable definition that callers can use too, and make the choice for each field short and uniform. Every numeric mask passed today must keep producing the same goal, defaults and null failures.

Two pieces of SavingGoal take an int mask, and they agree on its layout only by convention. In copy, 2 stands for the name, 4 for the icon key, 8 for the target, 16 for the current amount, 32 for the deadline and 64 for the currency. The mask constructor tests the same six numbers in the same order. Nothing ties the two together, so the layout is effectively written down twice in code and then again in the comments.

The numbers carry no meaning where they are tested. A reader who meets (mask & 16) has to go to the comment above copy to learn that it concerns currentMoney. If somebody swaps 8 and 16 in one place, the compiler probably says nothing, because each test is a valid int expression and the values on either side of it keep their proper types. The result is a goal that quietly ignores the wrong argument.

The shape of copy makes this harder to check. The two long fields are chosen with a conditional expression on one line each, while the name, icon key, target and currency each get a declaration followed by an if and else, six lines apiece. That is twenty-four lines for four decisions of exactly the same form as the two one-liners beside them. The difference in style suggests a difference in behaviour that is not there.

The root of it is that the layout has no home. So I start there: six int constants at the top of the class, one per maskable field, with one comment that says what a set bit means for copy and for the mask constructor. Their values are the present ones, 2 through 64. I make them public, because a mask is composed by the caller, and a caller writing MASK_NAME | MASK_DEADLINE gains more from the names than this class does. Existing callers can go on passing plain integers.

Next comes the test itself. A small private static isSet(mask, bit) holds the and-and-compare, and every choice becomes a single conditional that reads as a sentence: if the bit for the icon key is set, take the goal's key, otherwise the argument. It has to be static because the mask constructor evaluates its choices inside the call to this(...), where no instance method may be used yet.

I considered going further, with a generic helper that takes the mask, the bit and both candidate values and returns the right one. It would be shorter still, but Java evaluates both arguments before the call. In the mask constructor that means reading CurrencyRepository.DEFAULT even when the caller supplies a currency, which could trigger that class's initialisation at a moment when it does not happen now. It would also box the long amounts. Keeping the conditional at each use means the unused side is never touched, and I say so in the helper's comment.

Replacing the int with an EnumSet or a builder is the other obvious route. Either would be more expressive, but both change the signatures that callers compile against, and neither helps code that already passes a number. The problem here is legibility and repetition, and named ints solve that without moving anything.

To check the equivalence, take a goal with name "Trip", icon key "car", target "500", current amount 1000 and deadline 2000. Call copy with "House", a null icon key, "900", 0, 5000, some currency and mask 20, which is 4 plus 16. The present branches keep "car" and 1000 and take "House", "900", 5000 and the currency argument. With the named bits, isSet(20, 4) and isSet(20, 16) are true and the other four tests are false, so the chosen values are identical.

The mask constructor works out the same way. With mask 36, which is 4 plus 32, it replaces the icon key with "freeicon1" and the deadline with 0, and passes the name, target, amount and currency straight through. Under the new conditions the bits 4 and 32 are still the only ones that match, so the same arguments reach the main constructor. The id is 0 in both forms, and mask 1 still matches none of the six tests.

One statement in copy goes away altogether: the bare goal.getClass() call. Its only possible effect is to throw when goal is null, but copy reads goal.id on its first line, so a null goal has already failed by then. I keep that first read exactly where it is. If it moved down into the final constructor call, a null goal combined with a null name argument and a clear name bit would be reported as a bad name rather than as a null goal.

The null checks in copy are tempting as well, since the constructor it calls probably repeats them. I leave them alone. The Kotlin helper builds its message from the calling method as well as the parameter name, so dropping them would change the text of the failure from one that points at copy to one that points at the constructor. That is a visible difference, and this work should have none. They also run on the chosen values, so a null argument whose bit is set remains harmless, as in the null icon key above.

Comments need the same care as code. The one above copy lists the numbers and the one above the mask constructor speaks of bits 2 to 64; both can refer to the named bits instead, leaving the numbers in one place. The comment on isExpired mentions bit 32 as the source of a zero deadline, so it should use the name too. The header gains a short mention of where the choice of fields comes from. The remark that bit 1 has no effect stays, since it is still true and not obvious.

As for the rest of the program, the risk is low. The save-money query builds goals through the constructor that takes an id, and the database adapter and the statistics code read and write fields directly. None of those members changes name, type or meaning. The constants are static, so they add nothing to the state of an instance.

A test should pin the numeric contract rather than the names alone. I would copy a goal once per bit using the literals 2, 4, 8, 16, 32 and 64, with every argument different from the source, and assert that exactly one field is kept each time. The same loop over the mask constructor should show one default at a time, and masks 0 and 1 should give equal results there. A last case passes a null name with the name bit clear and expects the failure to remain. Written with literals, such a test would also catch someone renumbering a constant later.

@@ -2,8 +2,9 @@
  * SavingGoal holds a target amount kept as a string, the amount saved so far, a deadline, a
  * currency, a name and an icon key. It also has mutable display fields: progress, status,
  * ordering, group, icon and colour indexes, and note. copy and the mask constructor build new
- * goals with chosen fields replaced or defaulted. isExpired and getFormattedTarget derive a status
- * and display text, and equality covers only the seven constructor fields.
+ * goals with chosen fields replaced or defaulted, the choice being made by the MASK_ bits.
+ * isExpired and getFormattedTarget derive a status and display text, and equality covers only the
+ * seven constructor fields.
  */
 package app.account;
 
@@ -15,6 +16,19 @@
 import util.Helpers;
 
 public final class SavingGoal implements Countable {
+    /**
+     * Field bits for the mask taken by copy and by the mask constructor. A set bit means that the
+     * argument for that field is ignored: copy keeps the value of the source goal, and the mask
+     * constructor uses the default of the field. Combine bits with the | operator. Callers may
+     * also pass the plain numbers, so the values must not change.
+     */
+    public static final int MASK_NAME = 2;
+    public static final int MASK_ICON_KEY = 4;
+    public static final int MASK_TARGET_MONEY = 8;
+    public static final int MASK_CURRENT_MONEY = 16;
+    public static final int MASK_DEADLINE = 32;
+    public static final int MASK_CURRENCY = 64;
+
     public final long id;
     public final String name;
     public final String iconKey;
@@ -55,40 +69,19 @@
     }
 
     /**
-     * id is always kept. Each set bit keeps the source value instead of the argument: 2 name, 4
-     * iconKey, 8 targetMoney, 16 currentMoney, 32 deadline, 64 currency. The display fields, note
-     * and revision are not carried over and restart at their constructor values.
+     * id is always kept. Each set MASK_ bit keeps the source value of its field, and each clear
+     * bit takes the argument. The display fields, note and revision are not carried over and
+     * restart at their constructor values.
      */
     public static SavingGoal copy(SavingGoal goal, String name, String icResKey, String targetMoneyNum,
             long currentMoney, long deadlineMillis, Currency2 mainCurrency, int mask) {
         long id = goal.id;
-        String newName;
-        if ((mask & 2) != 0) {
-            newName = goal.name;
-        } else {
-            newName = name;
-        }
-        String newIconKey;
-        if ((mask & 4) != 0) {
-            newIconKey = goal.iconKey;
-        } else {
-            newIconKey = icResKey;
-        }
-        String newTargetMoney;
-        if ((mask & 8) != 0) {
-            newTargetMoney = goal.targetMoney;
-        } else {
-            newTargetMoney = targetMoneyNum;
-        }
-        long newCurrentMoney = (mask & 16) != 0 ? goal.currentMoney : currentMoney;
-        long newDeadline = (mask & 32) != 0 ? goal.deadlineMillis : deadlineMillis;
-        Currency2 newCurrency;
-        if ((mask & 64) != 0) {
-            newCurrency = goal.mainCurrency;
-        } else {
-            newCurrency = mainCurrency;
-        }
-        goal.getClass();
+        String newName = isSet(mask, MASK_NAME) ? goal.name : name;
+        String newIconKey = isSet(mask, MASK_ICON_KEY) ? goal.iconKey : icResKey;
+        String newTargetMoney = isSet(mask, MASK_TARGET_MONEY) ? goal.targetMoney : targetMoneyNum;
+        long newCurrentMoney = isSet(mask, MASK_CURRENT_MONEY) ? goal.currentMoney : currentMoney;
+        long newDeadline = isSet(mask, MASK_DEADLINE) ? goal.deadlineMillis : deadlineMillis;
+        Currency2 newCurrency = isSet(mask, MASK_CURRENCY) ? goal.mainCurrency : mainCurrency;
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newIconKey, "icResKey");
         Intrinsics.checkNotNullParameter(newTargetMoney, "targetMoneyNum");
@@ -97,8 +90,17 @@
     }
 
     /**
+     * Tells whether a MASK_ bit is set. It only answers the question and does not pick the value,
+     * so that the side of the choice that is not needed is never evaluated.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * The deadline must be strictly before now. A deadline of 0, which the mask constructor gives
-     * when bit 32 is set, is always expired, while one equal to the current millisecond is not.
+     * when MASK_DEADLINE is set, is always expired, while one equal to the current millisecond is
+     * not.
      */
     public static boolean isExpired(SavingGoal goal) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -173,14 +175,18 @@
     }
 
     /**
-     * Bits 2 to 64 swap the matching argument for a default: empty name, icon key "freeicon1",
-     * empty target, zero amount, zero deadline and CurrencyRepository.DEFAULT. id is always 0, and
-     * bit 1 has no effect.
+     * Each set MASK_ bit swaps the matching argument for a default: empty name, icon key
+     * "freeicon1", empty target, zero amount, zero deadline and CurrencyRepository.DEFAULT. id is
+     * always 0, and bit 1 has no effect.
      */
     public SavingGoal(String name, String icResKey, String targetMoneyNum, long currentMoney, long deadlineMillis,
             Currency2 mainCurrency, int mask) {
-        this(0L, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "freeicon1" : icResKey,
-                (mask & 8) != 0 ? "" : targetMoneyNum, (mask & 16) != 0 ? 0L : currentMoney,
-                (mask & 32) != 0 ? 0L : deadlineMillis, (mask & 64) != 0 ? CurrencyRepository.DEFAULT : mainCurrency);
+        this(0L,
+                isSet(mask, MASK_NAME) ? "" : name,
+                isSet(mask, MASK_ICON_KEY) ? "freeicon1" : icResKey,
+                isSet(mask, MASK_TARGET_MONEY) ? "" : targetMoneyNum,
+                isSet(mask, MASK_CURRENT_MONEY) ? 0L : currentMoney,
+                isSet(mask, MASK_DEADLINE) ? 0L : deadlineMillis,
+                isSet(mask, MASK_CURRENCY) ? CurrencyRepository.DEFAULT : mainCurrency);
     }
 }
